When the policy selector layout lacks one of the views this screen needs during inflation, it crashes with a bare null-reference error. That error does not say which view is missing, so a broken layout is slow to diagnose. The failure should name the missing view.

In onFinishInflate the view looks up its children with findViewById and then uses several of them straight away. The toolbar is fetched from collapsingHeader. The collapsed header's toolbar and navigation clicks are read. The scroll view gets its focus settings. If any of collapsingHeader, the toolbar, collapsedHeader or the scroll view is absent from the inflated layout, the result is a NullPointerException on a later line. Nothing in the trace ties that null to a layout id. For the scroll view, the crash also comes only after both CloseEventConsumer subscriptions are already set up.

I want each required lookup to fail at the point of lookup, with the id's name in the message. A small private helper can take the parent to search, the id and a readable id name. It throws an IllegalStateException when findViewById returns null. It takes a parent because the toolbar is searched inside collapsingHeader, not in this view. I could log and carry on, but every one of these views is dereferenced on the next few lines, so continuing would only move the crash. Throwing a descriptive exception is the honest diagnostic.

I apply the helper only to the views that onFinishInflate itself dereferences. policyList, footerContainer and headerText are only stored here, and probably get used elsewhere. Making them mandatory would turn a layout that works today into a crash, so their lookups stay as they are. headerText and collapsedHeader are currently assigned through the generic findViewById. Going through a helper that returns View needs explicit casts, which matches how the other fields are already cast. The comment about the toolbar needing collapsingHeader first still holds. It no longer ends in "fails on a null reference", because a missing header now fails earlier with its own message.

Consider a layout without ub__policy_collapsing_header. Today it throws a NullPointerException at collapsingHeader.findViewById. With the helper it throws IllegalStateException("PolicySelectorView layout is missing required view ub__policy_collapsing_header") on the first line. A layout without ub__policy_list_scroll today crashes at setFocusableInTouchMode after the subscriptions exist. Now it fails at its lookup, before any subscription. A test should inflate a layout missing one required id and check both the exception type and the named id. It should also check that a complete layout still inflates as before.

@@ -70,15 +70,15 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        collapsingHeader = findViewById(ViewIds.ub__policy_collapsing_header);
+        collapsingHeader = requireView(this, ViewIds.ub__policy_collapsing_header, "ub__policy_collapsing_header");
         policyList = (URecyclerView) findViewById(ViewIds.ub__policy_list);
-        // The toolbar is looked up inside collapsingHeader, so that header must be found first or
-        // this call fails on a null reference.
-        toolbar = (UToolbar) collapsingHeader.findViewById(ViewIds.toolbar);
+        // The toolbar is looked up inside collapsingHeader, so that header must be found first.
+        toolbar = (UToolbar) requireView(collapsingHeader, ViewIds.toolbar, "toolbar");
         footerContainer = (UFrameLayout) findViewById(ViewIds.ub__policy_footer_container);
-        UScrollView policyListScrollView = (UScrollView) findViewById(ViewIds.ub__policy_list_scroll);
-        headerText = findViewById(ViewIds.ub__policy_header);
-        collapsedHeader = findViewById(ViewIds.ub__policy_header_collapsed);
+        UScrollView policyListScrollView =
+                (UScrollView) requireView(this, ViewIds.ub__policy_list_scroll, "ub__policy_list_scroll");
+        headerText = (BaseTextView) findViewById(ViewIds.ub__policy_header);
+        collapsedHeader = (BaseHeader) requireView(this, ViewIds.ub__policy_header_collapsed, "ub__policy_header_collapsed");
 
         // The expanded toolbar's close icon is tinted white, while the collapsed header's icon set
         // below uses the drawable untinted.
@@ -98,4 +98,16 @@
         policyListScrollView.setFocusableInTouchMode(true);
         policyListScrollView.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
+
+    /**
+     * Looks up a view the layout must contain under {@code parent}, failing with the missing id's
+     * name instead of a bare null reference further down.
+     */
+    private static View requireView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PolicySelectorView layout is missing required view " + idName);
+        }
+        return view;
+    }
 }
